IdleWatcher only knows one idle window. Every watch resets the world after 30 seconds without activity, so a caller that needs a shorter or longer window has no way to ask for it.

Let a caller choose the idle limit in milliseconds when starting a watch. Short limits, even below five seconds, must be honoured, including when a watch is already under way. A zero or negative limit should be refused. Callers also need a way to report activity that keeps the chosen limit and never starts a watch. Plain `startWatch()` must keep its 30 seconds and its five-second checks.

The idle window is fixed in the loop. `run` sleeps for `5000L`, then compares the time since `lastActivity` with `30000L`, and when that much time has passed it overwrites the World state bytes. Neither number can be influenced from outside. `startWatch` takes no argument, so every caller gets the same half minute, whatever it is watching.

The obvious entry point for a choice is `startWatch` itself, because it already opens the window by stamping the time. I add an overload that takes the limit in milliseconds, and the existing form passes the default of 30000 to it. The menu screen calls `IdleWatcher.startWatch()` with no argument, and that call compiles and behaves as before. A separate setter for the limit would be the alternative, but then a limit could change without a fresh stamp, and two callers could leave settings behind for each other. Tying the limit to the start keeps each watch self-contained.

That has one consequence I want to be deliberate about. The plain form always means 30 seconds, even when the live watch was started with another limit. If it inherited the previous limit instead, what the menu gets would depend on who called last, which would break the promise that the plain form is unchanged.

It also means `startWatch()` can no longer serve as a neutral way to report activity. Today, calling it on a live thread only refreshes the stamp, so it doubles as a keep-alive. With a custom limit in force, the same call would put the window back to 30 seconds. I therefore add `noteActivity`, which moves the stamp only while the running flag is set and touches neither the limit nor the thread. When nothing is being watched it does nothing, so an input handler could call it freely.

Replacing the `30000L` alone is not enough. With a limit of 2000 and a fixed five-second sleep, the first check on a new thread would come at about 5 seconds, which is two and a half times what was asked. The pause has to follow the limit, so I make it the smaller of five seconds and the limit. For 2000 the first check then falls at about 2 seconds, finds 2000 >= 2000, and the reset happens there.

I considered sleeping exactly until the window ends. It is more precise, but it would shift the timing of the default watch: activity at 3 seconds would bring the reset at 33 seconds, where the five-second checks give 35. The default cadence is meant to stay, so I accept that a reset can come up to one pause late. For the default that remains 30 to 35 seconds after the last stamp, and for a 2000 limit it is 2 to 4 seconds.

The harder case is a live thread. `startWatch` reuses it, and that thread may just have begun a five-second sleep when a short limit arrives. `Thread.sleep` can only be cut short by an interrupt, and an interrupt makes `run` return, so that is no way to hand over a new limit. Instead the thread waits on the class lock, which the static synchronized methods already use, and `startWatch` notifies it when it finds it alive.

A notification must not simply cause an early check, because that would disturb the default rhythm each time the plain form is called. So `awaitNextCheck` remembers when the pause began and, after every wake-up, works out how much of it is left under the current limit. With 30000 in force and a plain restart 1 second into a pause, 4000 milliseconds remain and the check still falls where it did. The same loop absorbs spurious wake-ups, and it never calls `wait(0)`, which would block without end.

Take a default watch whose current pause runs from 10 to 15 seconds, and a restart with 2000 arriving at 11. One second of the pause is gone, so one second is left under the new limit. The check at 12 sees 1000 idle milliseconds and carries on, and the next one at 14 sees 3000 and resets. With an uninterrupted sleep the first check would not come until 15, at 4000 milliseconds. A restart at the very start of the pause would have to wait nearly five seconds.

I measure the pause with `System.nanoTime`, because it stands in for a sleep that does not care about the wall clock. If I used `currentTimeMillis` there, setting the clock back by an hour during a pause could stretch the wait by that hour after a wake-up. The stamp itself stays in wall-clock milliseconds, as does the idle comparison, so that part keeps the behaviour it has.

Making the limit variable also creates a pairing problem. Suppose a default watch has been idle for 20000 milliseconds and someone restarts it with 2000. If the thread read the old stamp and then the new limit, it would see 20000 >= 2000 and reset the world at the very moment the watch was renewed. A volatile limit would not prevent that, since the two reads are separate. `idleLimitReached` is therefore synchronized on the same lock as `startWatch`, so the stamp and the limit always belong together.

The lock covers only that decision, not the reset that follows. A restart landing between the two can still lose to a reset already decided, just as it can now. Holding the lock through the reset would mean running code from other classes under it, which I do not want for this feature. The interrupt path stays too: `wait` throws `InterruptedException` as `sleep` does, and the existing catch returns.

A limit of zero or less has no sensible meaning here. The pause would be empty and the very first check would already count as idle. I refuse it with an `IllegalArgumentException` before the stamp, the limit or the flag is touched, so a bad call leaves a live watch as it was. Silently falling back to 30 seconds would hide the mistake. Very long limits need no special care, because the pause is capped at five seconds.

Tests should pin down that the plain form does not reset before 30 seconds, that a 2000 limit resets within roughly 2 to 4 seconds, and that the same holds when it replaces a default watch in mid-pause. They should also check that `noteActivity` postpones a reset under the custom limit, that it starts nothing after `stopWatch`, and that 0 and -1 are refused. Several comments state the fixed 30 seconds or the five-second wait as facts, and they need rewording along with the code.

@@ -1,17 +1,19 @@
 /*
- * Runs one background thread that checks every five seconds for inactivity, measured from the time
- * startWatch last recorded. startWatch stamps the time, sets the running flag from the number
- * table and starts a new thread only when none is alive; stopWatch sets the flag from another
+ * Runs one background thread that checks every five seconds, or more often for a shorter idle
+ * limit, for inactivity, measured from the time startWatch or noteActivity last recorded.
+ * startWatch stamps the time, takes the idle limit (30 seconds unless the caller gives another),
+ * sets the running flag from the number table and starts a new thread only when none is alive;
+ * noteActivity only renews the stamp of a running watch; stopWatch sets the flag from another
  * table entry and zeroes the timestamp. The loop ends on interruption, when the flag drops, or
- * when the canvas shows the world's root screen. After 30 idle seconds it also overwrites four
- * World state bytes and may start the runtime worker. The static block builds the table every
- * method reads.
+ * when the canvas shows the world's root screen. Once the idle limit is reached it also overwrites
+ * four World state bytes and may start the runtime worker. The static block builds the table that
+ * supplies the flag and state values.
  */
 package game15;
 
 /**
- * Inactivity watcher: checks every five seconds and, after 30 seconds without activity,
- * resets the world state bytes and stops itself.
+ * Inactivity watcher: checks every five seconds, or more often for a shorter idle limit, and once
+ * the limit passes without activity resets the world state bytes and stops itself.
  */
 public final class IdleWatcher implements Runnable {
     /**
@@ -21,10 +23,23 @@
     private static Thread watchThread;
     private static volatile boolean running;
     /**
-     * Millisecond stamp from startWatch, zero after stopWatch; volatile because callers write it
-     * and the watcher thread reads it.
+     * Millisecond stamp from startWatch or noteActivity, zero after stopWatch; volatile because
+     * callers write it and the watcher thread reads it.
      */
     private static volatile long lastActivity;
+    /**
+     * Idle limit in milliseconds for a watch started without one.
+     */
+    private static final long DEFAULT_IDLE_LIMIT = 30000L;
+    /**
+     * Longest pause between two checks in milliseconds; a shorter idle limit shortens the pause.
+     */
+    private static final long CHECK_INTERVAL = 5000L;
+    /**
+     * Idle limit of the current watch in milliseconds. Read and written under the class lock only,
+     * so that it is always paired with the stamp it was set with.
+     */
+    private static long idleLimit = DEFAULT_IDLE_LIMIT;
     private static String numberData;
     private static int[] numbers;
     private static int opaqueFlag;
@@ -38,18 +53,54 @@
         lastActivity = 0L;
     }
 
-    public static synchronized void startWatch() {
+    /**
+     * Starts a watch with the default limit of 30 seconds. A live watch is renewed and goes back to
+     * that limit, whatever it was started with.
+     */
+    public static void startWatch() {
+        startWatch(DEFAULT_IDLE_LIMIT);
+    }
+
+    /**
+     * Starts a watch with the given idle limit, or renews a live watch and gives it that limit. The
+     * reset comes at the first check after the limit, so it can be late by one pause between
+     * checks: five seconds, or the limit itself when that is shorter.
+     *
+     * @param idleMillis time without activity before the reset, in milliseconds
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public static synchronized void startWatch(long idleMillis) {
+        if (idleMillis <= 0L) {
+            throw new IllegalArgumentException("Idle limit must be positive: " + idleMillis);
+        }
+
         if (opaqueFlag != opaqueFlag) {
             int value = opaqueFlag;
         }
 
         lastActivity = System.currentTimeMillis();
+        idleLimit = idleMillis;
         running = numbers[0] != 0;
-        // Calling startWatch while a thread is alive only refreshes the stamp, which restarts the
-        // 30-second window.
+        // Calling startWatch while a thread is alive only refreshes the stamp and the limit, which
+        // restarts the idle window.
         if (watchThread == null || !watchThread.isAlive()) {
             watchThread = new Thread(new IdleWatcher());
             watchThread.start();
+        } else {
+            // The live thread may be in a pause longer than the new limit; let it work out the
+            // rest of that pause again.
+            IdleWatcher.class.notifyAll();
+        }
+
+    }
+
+    /**
+     * Records activity for the running watch: the idle window starts again with the limit the watch
+     * already has. Does nothing when no watch is running.
+     */
+    public static synchronized void noteActivity() {
+        if (running) {
+            lastActivity = System.currentTimeMillis();
         }
 
     }
@@ -63,6 +114,32 @@
         lastActivity = 0L;
     }
 
+    /**
+     * Waits out the pause before the next check. The class lock is released while waiting, and
+     * after each wake-up the rest of the pause is worked out from the limit then in force, so a
+     * shorter limit takes effect at once while an unchanged one leaves the check where it was.
+     */
+    private static synchronized void awaitNextCheck() throws InterruptedException {
+        // Measured with nanoTime so that a change of the system clock cannot stretch the pause.
+        long begun = System.nanoTime();
+        long left = Math.min(CHECK_INTERVAL, idleLimit);
+
+        while(left > 0L) {
+            IdleWatcher.class.wait(left);
+            long elapsed = (System.nanoTime() - begun) / 1000000L;
+            left = Math.min(CHECK_INTERVAL, idleLimit) - elapsed;
+        }
+
+    }
+
+    /**
+     * Compares stamp and limit under the class lock; read apart, an old stamp could be measured
+     * against a new, shorter limit and reset a watch that was just renewed.
+     */
+    private static synchronized boolean idleLimitReached() {
+        return System.currentTimeMillis() - lastActivity >= idleLimit;
+    }
+
     @Override
     public void run() {
         if (opaqueFlag != opaqueFlag) {
@@ -71,13 +148,12 @@
 
         while(running) {
             try {
-                Thread.sleep(5000L);
+                awaitNextCheck();
             } catch (InterruptedException e) {
                 return;
             }
 
-            // Rechecked after the sleep because stopWatch may have run during the five-second
-            // wait.
+            // Rechecked after the pause because stopWatch may have run during it.
             if (!running) {
                 return;
             }
@@ -87,9 +163,9 @@
                 return;
             }
 
-            // Checks fall at 5, 10, ... seconds after a start, so the reset fires on the check at
-            // 30 s, between 30 and 35 s after the last startWatch.
-            if (System.currentTimeMillis() - lastActivity >= 30000L) {
+            // The reset fires on the first check after the limit, so up to one pause late: with
+            // the default limit and five-second checks, between 30 and 35 s after the last stamp.
+            if (idleLimitReached()) {
                 try {
                     World.stateG2 = (byte)numbers[2];
                     World.stateH5 = (byte)numbers[2];
